When a sync finishes successfully, the Done broadcast says whether local data changed, but that flag only reflects the very last entry handled. A run that downloads or deletes many cards and ends on an unchanged entry reports "no change", so the card list may not refresh. A wipe after a server guid change is never reported at all. A contact removed after a -706 result is reported as unchanged in its progress broadcast. The Done flag should say whether anything was written or removed locally during the whole run, and each progress flag should cover removals too.

The manager has one boolean, mIsDataChanged, that does double duty. Its own comment says it is reset before each modified entry so that every progress broadcast describes only that entry, and handlePageV2 does reset it at the top of the loop body. At the end of a successful run, update passes the same field to reportSuccess, which puts it under EXTRA_DATA_CHANGED on the Done broadcast. At that point it holds whatever the last handled entry left behind, not a summary of the run.

Take a single page of three entries in one category. A is a contact update that really downloads and saves the card, so handleModifiedResult sets the flag. B is a contact update whose local modified time equals the server's, so it returns 1 without touching the flag. C is an image whose SHA1 matches the stored info, which also returns 1 early. The progress broadcasts carry true, false, false, which is correct. The Done broadcast carries false, because C was last. The card holder fragment reads EXTRA_DATA_CHANGED on Done with a default of true, and probably uses it to decide whether to reload. So a run that changed a card tells the UI nothing changed.

There are two more ways the Done flag goes wrong. First, when the stored server guid differs from the server's and is non-empty, processDoUpdate resets every table and removes all images, but nothing records that. If no category is then marked for update, the run returns 1 early and Done reports whatever mIsDataChanged held before, which is false for a fresh manager. Second, deletedContact removes the contact row and its image file when an entry ends in -706 or fails, but it never sets any flag. For -706 the pass moves on, so the progress broadcast for that entry says false even though its contact was just removed.

I want a second, run-level flag rather than changing what mIsDataChanged means. The per-entry meaning is right for progress broadcasts, and the fragment relies on it: one of its Progress branches runs only when EXTRA_DATA_CHANGED is true. If I stopped resetting mIsDataChanged per entry, every progress broadcast after the first change would say true, and the UI would reload on each one. A separate mIsRunDataChanged is reset at the start of processDoUpdate, next to mIsCanceled and mUpdateResult, so each run starts clean even if the manager is reused. It is set in three situations. The first is the wipe branch after a server guid change. The second is the aggregation point in handlePageV2, just after the processed counters move and before reportProgress, whenever mIsDataChanged is true for the entry. The third is inside deletedContact.

I considered setting the run flag at each assignment of mIsDataChanged inside handleModifiedResult instead. There are half a dozen of those spread across the contact and image branches, and any future branch could forget it. Folding the per-entry flag into the run flag at one point after the retry loop covers all of them. The one gap in that approach is the set of paths that leave handlePageV2 early: a final failed retry, a cancel during retries, or a non-1, non-706 code. All of those go through deletedContact before returning, so setting the run flag there closes the gap. For example, a card can be saved and then a later image download fails. The card was written and then removed again, and either way local data changed, so the run flag is true.

deletedContact also sets mIsDataChanged. On the -706 path the pass continues to the aggregation and the progress broadcast, so that entry's broadcast now says true. This is correct, because the contact was removed locally, and the fragment should reload. On the failure paths the method returns right after, so the per-entry value goes nowhere else. Removing a contact that was not stored locally is a harmless no-op for the repo, and reporting true then only costs one extra refresh. I accept that rather than adding an existence check, which would add another repo call on a failure path.

With the new lines, the three-entry example gives true, false, false for progress as before, and true on Done. For a run where the guid changed and no category has isUpdate set, Done now carries true because the wipe set the run flag, and the caller learns that its list is empty now. For a run where nothing differs, every entry returns early, no deletion happens and the guid matches. Done stays false, as it did when the last entry was unchanged.

Nothing else about the broadcasts moves. The Start broadcast, the error broadcasts with their codes, the counts that reportSuccess attaches after countSuccessContact, and the return values of processDoUpdate are untouched. So the test that asserts processDoUpdate returns 1 is unaffected. The comment on mIsDataChanged needs to mention deletedContact, and deletedContact's own comment needs to say that it marks the change. The javadoc for update should say which flag the Done broadcast carries.

A test should run a page whose last entry is unchanged while an earlier one is downloaded, and assert that Done carries EXTRA_DATA_CHANGED true. A second test should make the stored server guid differ with no categories to update, and expect true. A third should run twice with the same manager, where the second run changes nothing, and expect the second Done to carry false. A fourth should feed a -706 entry and expect its progress broadcast to say true.

@@ -96,10 +96,16 @@
 	 */
 	private long mCurrentProcessCount;
 	/**
-	 * Reset before each modified entry and set by handleModifiedResult when local data was written
-	 * or removed, so each progress broadcast describes only its own entry.
+	 * Reset before each modified entry and set by handleModifiedResult or deletedContact when local
+	 * data was written or removed, so each progress broadcast describes only its own entry.
 	 */
 	private boolean mIsDataChanged = false;
+	/**
+	 * Reset at the start of each processDoUpdate and set whenever local data is written or removed
+	 * during the run, including the wipe after a server guid change; the Done broadcast carries it,
+	 * because mIsDataChanged only describes the last entry handled.
+	 */
+	private boolean mIsRunDataChanged = false;
 	/**
 	 * Recreated at the start of each processDoUpdate; collects per-page totals and processed
 	 * counts, which countSuccessContact later recounts.
@@ -139,6 +145,7 @@
 	 */
 	public Integer processDoUpdate() {
 		mIsCanceled = false;
+		mIsRunDataChanged = false;
 		mUpdateResult = new UpdateResult();
 		mContactResultMap = new HashMap<UUID, Integer>();
 
@@ -193,6 +200,10 @@
 
 				// 清除圖片
 				WccUtilV110.removeAllImage(mContext);
+
+				// All local cards are gone, so the final broadcast must report a change even if no
+				// category is synced afterwards.
+				mIsRunDataChanged = true;
 			}
 			// 記錄目前資料所屬的ServerGuid
 			WccUtilV110.saveServerGuid(mContext, serverResult.ServerGuid.Guid);
@@ -399,13 +410,17 @@
 	}
 
 	/**
-	 * Removes the contact row and its image file; handlePageV2 calls it when an entry ends in -706
-	 * or in a failure.
+	 * Removes the contact row and its image file and marks the entry and the run as changed;
+	 * handlePageV2 calls it when an entry ends in -706 or in a failure.
 	 */
 	private void deletedContact(WSModifiedInfo modifiedInfo){
 		// remove this out-of-date contact
 		ContactRepo cntRepo = ContactRepo.getInstance(mContext);
 		cntRepo.removeContact(modifiedInfo.Guid.Guid);
+		// Failure paths return right after this call, so the run flag is set here rather than
+		// where handlePageV2 folds in the per-entry flag.
+		mIsDataChanged = true;
+		mIsRunDataChanged = true;
 		try {
 			CommonUtility.deleteImageFile(mContext,
 					modifiedInfo.Guid.Guid);
@@ -605,6 +620,12 @@
 				}
 				mUpdateResult.mProcessCount++;
 				mCurrentProcessCount++;
+
+				// mIsDataChanged is reset before the next entry, so any change is kept for the
+				// final Done broadcast here.
+				if (mIsDataChanged) {
+					mIsRunDataChanged = true;
+				}
 				
 				// Progress is per page: for example, the 25th entry of a page capped at 100
 				// reports 25.
@@ -953,7 +974,7 @@
 	/**
 	 * Entry point of a sync. On both paths it clears Global.mIsServiceRuning and notifies
 	 * Global.mSingal before the final broadcast, and isManual only passes through to the
-	 * broadcasts.
+	 * broadcasts. The Done broadcast reports whether any local data changed during the run.
 	 */
 	public void update(boolean isManual) {
 		Integer serviceResult = 1;
@@ -981,7 +1002,7 @@
 			// serviceResult is an Integer, so equals(1) compares values; every other code,
 			// including 0 and -5001, is broadcast as an error.
 			if (serviceResult.equals(1)) {
-				reportSuccess(isManual, mIsDataChanged);
+				reportSuccess(isManual, mIsRunDataChanged);
 			} else {
 				reportError(serviceResult, isManual);
 			}
